The chat list never shows when a message was sent, because the time label on every row is always set to empty text. Each message should show its send time, and messages from an earlier day should also show their date, so older entries cannot be mistaken for today's.

In `getView` the adapter already builds `Date d = new Date(message.getTimeStamp())` for each message. It never uses it, though. The binding block explicitly sets `holder.tvTimeStamp` to "" on every bind. Both row layouts have a `label_time` view, so there is space for the time, but the user sees only the name and the text. In a conversation that spans hours or days there is no way to tell how recent a message is.

The date already exists, so the fix belongs where the label is bound: format `d` and set the result. I use `java.text.DateFormat` with the SHORT styles. It follows the device locale and time zone, and it needs no new dependency. For a message from today I show only the time, which keeps the label compact. If the calendar day differs from the current one, I use the date-and-time format. I compare YEAR and DAY_OF_YEAR on two `Calendar` instances. This is simpler than checking the elapsed time, which would call a message from 23:50 "today" at 00:10 the next morning. The imports for `DateFormat` and `Calendar` are the only other change needed. The comment about the empty label becomes false and has to be replaced.

Take a message sent today at 14:05 in an en_US locale. Today the label shows "". With the new lines it shows something like "2:05 PM". The same message sent yesterday shows a short date followed by the time. Under other locales both outputs follow the local patterns. The exact text depends on the locale, so a test should pin the locale and check two things: a today timestamp has no date part, and yesterday's timestamp does. The null check on `tvTimeStamp` stays. `getTimeStamp` is already passed straight to `new Date`, so it is probably epoch milliseconds, and no conversion is needed.

Nothing else changes. Read and unread rows are still chosen by the read flag, and the name and message text are bound as before. Callers that start the activity with the room extra are unaffected.

@@ -33,6 +33,8 @@
 import com.rendavo.android.mobileassistant.models.communication.ChatHandler;
 import com.rendavo.android.mobilemeet.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,9 +212,22 @@
 					else
 						holder.tvName.setText(R.string.moderator);
 				}
-				// The time label is set to empty text on every bind.
-				if(holder.tvTimeStamp != null) 
-					holder.tvTimeStamp.setText(""); 
+				// The time label shows the send time; messages from an earlier day also show
+				// their date so older entries are not mistaken for today's.
+				if(holder.tvTimeStamp != null) {
+					Calendar sent = Calendar.getInstance();
+					sent.setTime(d);
+					Calendar now = Calendar.getInstance();
+					boolean isToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+							&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+					
+					DateFormat format;
+					if(isToday)
+						format = DateFormat.getTimeInstance(DateFormat.SHORT);
+					else
+						format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+					holder.tvTimeStamp.setText(format.format(d));
+				}
 				
 				if(holder.tvMessage != null) {
 					holder.tvMessage.setText(message.getMessage());
